The protocol helpers only handle numbers one way: a value can be turned into bytes only as exactly four bytes, and a number inside a received frame can be read only after copying that stretch out into a new array. Fields of other widths have to be built by hand, and every read costs an extra copy with no clear error when the range is wrong. I want big-endian numbers of any width from 1 to 8 bytes to be written out, written straight into a frame at a given position, and read from a range of a frame without copying. Out-of-range positions should fail with a clear message. Every existing call must keep giving the same bytes and values.

Today the number side of these helpers is lopsided. intToBytes shifts an int by 24, 16, 8 and 0 and always yields four bytes. Nothing produces a two-byte or eight-byte field. Nothing writes a number into a frame that is already allocated, so a frame has to be stitched together with MergeBytes. For reading, bytesToLong folds a whole array, so a field in the middle of a frame must first be copied out with InterceptBytes. The program does exactly that: the response parser reads four-byte values with bytesToLong over an InterceptBytes copy of at to at + 4.

The cause is that every number routine works on whole arrays of one fixed shape. The fix is to make width and position parameters. I want one core writer that takes a target array, a start index, a value and a width, and one core reader that takes an array and a from/to range. The existing routines then become thin cases of these. That keeps one shifting loop for writing and one folding loop for reading, instead of a family of near-duplicates.

The code suggests another route: keep everything array-based and add more fixed-width converters, such as a two-byte twin of intToBytes. That multiplies methods and still forces the copy on the read side. So I am going with a long value plus an explicit count. A long covers every width up to 8, which is also the most bytesToLong can hold.

For writing there are two routines. longToBytes(value, count) returns a fresh array. putLong(data, at, value, count) fills data from at onward, least significant byte last, by storing (byte) value and shifting right by 8 count times from the end backwards. longToBytes is just an allocation followed by putLong at 0. intToBytes becomes longToBytes(value, 4). I have to be sure that is byte-identical for negative ints. The int is sign-extended to long, but only the low four bytes are stored, so intToBytes(-2) stays {FF, FF, FF, FE}. Likewise intToBytes(0x01020304) stays {01, 02, 03, 04}.

For reading, bytesToLong(data, from, to) runs the same value = value << 8 | (b & 0xff) fold over indices from to to-1. The original bytesToLong(data) becomes a call with 0 and data.length, so its behaviour is unchanged. An empty array still gives 0, and a longer array still effectively keeps its last 8 bytes, because the fold simply shifts earlier bytes out. bytesToInt gains a matching ranged form that casts the ranged long, exactly as the array form casts today. The one-argument bytesToInt keeps its body.

Take the frame {00, 00, 01, 02, 03} with range 1 to 4. Today that means InterceptBytes(data, 1, 4), which gives {00, 01, 02}, and then bytesToLong, which gives 0x0102, or 258. The new bytesToLong(data, 1, 4) reads indices 1, 2 and 3 directly and also gives 258, with no intermediate array. On the write side, longToBytes(0x0102, 2) gives {01, 02}. putLong(frame, 3, 0x0102, 2) sets frame[3] = 01 and frame[4] = 02 and leaves the other bytes alone.

Edge cases need explicit rules. A width outside 1 to 8 makes no sense for a long. longToBytes checks the width before allocating, so a negative count reports the width problem rather than a NegativeArraySizeException. putLong checks it too, and both throw IllegalArgumentException naming the width. Ranges are checked once in a shared helper: from must not be negative, to must not be before from, and to must not pass data.length. A bad range throws IndexOutOfBoundsException naming the range and the array length. That is clearer than what InterceptBytes gives today, where the failure comes from System.arraycopy or from the array size. An empty range (from == to) is allowed and reads as 0, which matches bytesToLong on an empty array. A null array still fails with a NullPointerException, now at data.length instead of in the for-each loop, so callers see no difference there. The checks do no work for the whole-array form beyond comparing 0 and length.

Nothing else has to move. The callers' existing uses of intToBytes, bytesToInt, bytesToLong, InterceptBytes and MergeBytes all keep their signatures and results, so the parser and the command builders can switch to the ranged forms later at their own pace. The class comment promises only big-endian multi-byte numbers. I extend it to say they may be 1 to 8 bytes wide and can be read or written at an offset, and give the new methods comments in the file's terse style with one example.

A test should pin several things. intToBytes must stay identical for 0, -1, -2, Integer.MIN_VALUE and 0x01020304. longToBytes must round-trip through bytesToLong for every width from 1 to 8. The ranged and copied readings must agree on the five-byte frame above. putLong must leave bytes outside its range untouched. Finally, widths 0 and 9, a negative from, to below from and to past the end must each throw the stated exception type.

@@ -1,7 +1,8 @@
 package com.mellabex.bluetooth.sdkv2.utils;
 
 /**
- * Byte, hex and bit-string conversions of the lock protocol. Multi-byte numbers are big-endian.
+ * Byte, hex and bit-string conversions of the lock protocol. Multi-byte numbers are big-endian
+ * and 1 to 8 bytes wide; they can be written into or read from a frame at an offset.
  */
 public class HexUtil {
 
@@ -28,7 +29,25 @@
     }
 
     public static byte[] intToBytes(int value) {
-        return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return longToBytes(value, 4);
+    }
+
+    /** The low count bytes of value, most significant first: (0x0102, 2) -> {0x01, 0x02}. */
+    public static byte[] longToBytes(long value, int count) {
+        checkWidth(count);
+        byte[] data = new byte[count];
+        putLong(data, 0, value, count);
+        return data;
+    }
+
+    /** Writes the low count bytes of value into data from index at on, most significant first. */
+    public static void putLong(byte[] data, int at, long value, int count) {
+        checkWidth(count);
+        checkRange(data, at, at + count);
+        for (int i = count - 1; i >= 0; i--) {
+            data[at + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     public static byte[] MergeBytes(byte[] first, byte[] second) {
@@ -50,11 +69,22 @@
         return (int) bytesToLong(data);
     }
 
+    /** The bytes from index from (included) to index to (excluded), read as by bytesToInt(byte[]). */
+    public static int bytesToInt(byte[] data, int from, int to) {
+        return (int) bytesToLong(data, from, to);
+    }
+
     /** The unsigned value of up to 8 bytes (the last 8 of a longer array). */
     public static long bytesToLong(byte[] data) {
+        return bytesToLong(data, 0, data.length);
+    }
+
+    /** The bytes from index from (included) to index to (excluded), read as by bytesToLong(byte[]), without copying. */
+    public static long bytesToLong(byte[] data, int from, int to) {
+        checkRange(data, from, to);
         long value = 0;
-        for (byte b : data) {
-            value = value << 8 | (b & 0xff);
+        for (int i = from; i < to; i++) {
+            value = value << 8 | (data[i] & 0xff);
         }
         return value;
     }
@@ -82,4 +112,16 @@
     public static int byteRight(byte b, int count) {
         return (b & 0xff) >>> count;
     }
+
+    private static void checkWidth(int count) {
+        if (count < 1 || count > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8 bytes: " + count);
+        }
+    }
+
+    private static void checkRange(byte[] data, int from, int to) {
+        if (from < 0 || to < from || to > data.length) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + data.length + " bytes");
+        }
+    }
 }
